The merchant list always opens on the first tab, "已审核". Nothing can open it directly on "待审核" or "未通过", for example to jump straight to merchants still waiting for review.

The selected tab is also lost when the activity is recreated, such as on rotation: the screen comes back on the first tab and reloads that list, even though the user had switched.

The screen should accept an optional intent extra named "Status" (1, 0 or 2, the same values the tabs use) to choose the opening tab. It should keep the chosen tab across recreation. Callers that do not pass the extra should see exactly what they see today.

Today the `Status` field is initialised to 1 and nothing else sets it before the first `getMyShareProviderList(Status,InfoType,1)` call in `initView`. The first request therefore always fetches the first tab's rows, whatever brought the user here. The only ways to change `Status` are the three click listeners on `rl_yi`, `rl_dai` and `rl_wei`, which set it to 1, 0 and 2.

`onCreate` takes a `savedInstanceState` bundle but ignores it, and there is no `onSaveInstanceState`. When the activity is recreated, `initView` runs again with `Status` back at 1. The user who had picked "未通过" is returned to the first tab and its list.

The first tab's look at startup is never set in code either. The listeners colour the labels and underlines, but before any click the highlight comes from the header layout. So if I only changed `Status` at startup, the list would show one tab's rows under another tab's highlight. Honouring a requested tab therefore also means painting the highlight explicitly at startup, not just when a tab is clicked.

That points to pulling the highlight logic out of the three listeners. Each listener repeats six colour calls that differ only in which tab is orange. A single `highlightTab(int status)` can colour each label and underline by comparing `status` with that tab's value: 1 for `tv_yi`/`view_yi`, 0 for `tv_dai`/`view_dai`, 2 for `tv_wei`/`view_wei`. The colours stay the same resources: `orange_color` when selected, `text_black` for an idle label, `bg_color` for an idle underline. A `switchTab(int status)` then does what each listener does today, in the same order: set `Status`, repaint, `mAdapter.clear()`, and request page 1. Each listener shrinks to one call. The startup path calls `highlightTab` directly, because it has nothing to clear and makes its own first request right after.

I keep the extra and the saved-state key as one public constant, `EXTRA_STATUS`, with the value "Status". Callers must spell the extra exactly, so it should be reachable from code rather than typed as a bare string. It takes the same values as the `Status` field, which the field comment already documents as 1, 0 and 2. I considered separate names for the extra and the bundle key. Reusing one key is harmless, since the intent and the saved bundle are different containers, and it keeps the surface small.

For restoring, `onCreate` is the natural place to read the bundle because `initView` takes no arguments. I read the saved value into a new field, `mRestoredStatus`, which defaults to -1, before `initView` runs. Then `initView` decides the tab in one place. A restored value wins, because it reflects the user's latest choice. Otherwise the intent extra is used, defaulting to 1. `onSaveInstanceState` calls super and then stores the current `Status`.

Validation matters because an intent can carry anything. If a caller passes 5, sending `status=5` to the server would be wrong, and `highlightTab(5)` would leave every tab grey. So `isKnownStatus` accepts only 0, 1 and 2, and anything else falls back to 1, the first tab. A restored value always comes from `Status`, which only ever holds known values, but passing it through the same check costs nothing and keeps the rule in one place.

Take an existing caller that sets no "Status" extra and a fresh start with no saved bundle. `mRestoredStatus` stays -1, `getIntExtra(EXTRA_STATUS, 1)` returns 1, `Status` is 1, and the first tab is painted orange with the others black and grey. The request then goes out as `getMyShareProviderList(1, InfoType, 1)`. That matches today's request. The only difference is that the highlight is now set in code; it probably matches what the layout shows today. The user centre screen opens this activity through a plain intent, so it keeps working unchanged.

Now take an intent carrying "Status" = 0. Today the value is ignored: the first request is for status 1 and the first tab looks selected. With the change, `Status` becomes 0, `tv_dai` and `view_dai` turn orange, and the first request is `getMyShareProviderList(0, InfoType, 1)`. Later, if the user taps "未通过" and rotates the device, the bundle holds 2. On recreation `mRestoredStatus` is 2, which overrides the intent's 0, so the third tab is highlighted and page 1 of status 2 is requested.

Paging and refresh need nothing new. The load-more and refresh listeners already read `Status` at the time they fire, so they follow whatever tab was chosen at startup. Page state is rebuilt from page 1 on recreation, just as on a tab click. The sequence guard in `getMyShareProviderList` is untouched, and `switchTab` goes through it the same way the inline listeners did.

Some comments become false and need fixing. The `Status` field comment says it starts at the value the first tab sets; it should say that `initView` replaces it with the restored or requested tab, falling back to the first. The comment before the first load says "default status", which becomes "chosen status". The comment above the listeners describes the inline colour work, and now it should describe the switch in one line.

A few things I checked. `onSaveInstanceState` is protected in `Activity`, so overriding it with protected access is valid, and calling super keeps any base-class saving intact. `Bundle` is already imported, so no new import is needed. The header views are looked up before the new startup code runs, so `highlightTab` never touches a null view.

A test should pin down the request parameters for each startup path. No extra gives status 1. An extra of 0 or 2 gives that status. An out-of-range extra such as 5 or -3 gives 1. A saved bundle overrides the extra. After a recreation, the highlighted label should be the one matching the request. Tapping each tab should still clear the adapter and request page 1 with the tab's value.

@@ -53,7 +53,8 @@
         int InfoType = 2;
         /**
          * Review status sent with each request: 1 for the first tab, 0 for the second, 2 for the
-         * third; it starts at the value the first tab sets.
+         * third; initView replaces it with the restored or requested tab before any request, and
+         * falls back to the first tab's value.
          */
         int Status = 1;
 
@@ -67,13 +68,34 @@
      * since.
      */
     private int mRequestSeq;
+    /**
+     * Intent extra that opens the screen on a given tab, and the key the selected tab is saved
+     * under when the activity is recreated. Takes the same values as Status.
+     */
+    public static final String EXTRA_STATUS = "Status";
+    /**
+     * Tab saved before the activity was recreated, or -1 when there is none.
+     */
+    private int mRestoredStatus = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_bottom_business_activity);
+        if (savedInstanceState != null)
+        {
+            mRestoredStatus = savedInstanceState.getInt(EXTRA_STATUS, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a rotation reopens the same list instead of the first tab.
+        outState.putInt(EXTRA_STATUS, Status);
     }
 
     @Override
@@ -117,56 +139,35 @@
         view_dai = commonHeader.findViewById(R.id.view_dai);
         view_wei = commonHeader.findViewById(R.id.view_wei);
 
-        // First load asks for page 1 of the default status.
+        // A restored tab wins over the one the intent asks for; a missing or unknown value opens
+        // the first tab.
+        int requestedStatus = mRestoredStatus != -1 ? mRestoredStatus : getIntent().getIntExtra(EXTRA_STATUS, 1);
+        Status = isKnownStatus(requestedStatus) ? requestedStatus : 1;
+        highlightTab(Status);
+
+        // First load asks for page 1 of the chosen status.
         getMyShareProviderList(Status,InfoType,1);
 
-        // Each tab sets Status, highlights its own label and underline while resetting the other
-        // two, then clears the list and reloads page 1 so rows from different statuses never mix.
+        // Each tab switches Status and its highlight, then clears the list and reloads page 1 so
+        // rows from different statuses never mix.
         rl_yi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Status = 1;
-                tv_yi.setTextColor(mContext.getResources().getColor(R.color.orange_color));
-                view_yi.setBackgroundColor(mContext.getResources().getColor(R.color.orange_color));
-                tv_dai.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                view_dai.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
-                tv_wei.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                view_wei.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
-
-                mAdapter.clear();
-                getMyShareProviderList(Status,InfoType,1);
+                switchTab(1);
             }
         });
 
         rl_dai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Status = 0;
-                tv_dai.setTextColor(mContext.getResources().getColor(R.color.orange_color));
-                view_dai.setBackgroundColor(mContext.getResources().getColor(R.color.orange_color));
-                tv_yi.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                view_yi.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
-                tv_wei.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                view_wei.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
-
-                mAdapter.clear();
-                getMyShareProviderList(Status,InfoType,1);
+                switchTab(0);
             }
         });
 
         rl_wei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Status = 2;
-                tv_wei.setTextColor(mContext.getResources().getColor(R.color.orange_color));
-                view_wei.setBackgroundColor(mContext.getResources().getColor(R.color.orange_color));
-                tv_yi.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                view_yi.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
-                tv_dai.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                view_dai.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color));
-
-                mAdapter.clear();
-                getMyShareProviderList(Status,InfoType,1);
+                switchTab(2);
             }
         });
 
@@ -268,6 +269,41 @@
     }
 
     /**
+     * Tells whether status is one of the three tab values: 1, 0 or 2.
+     */
+    private boolean isKnownStatus(int status)
+    {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * Highlights the label and underline of the tab that matches status and resets the other two.
+     */
+    private void highlightTab(int status)
+    {
+        int selected = mContext.getResources().getColor(R.color.orange_color);
+        int normalText = mContext.getResources().getColor(R.color.text_black);
+        int normalLine = mContext.getResources().getColor(R.color.bg_color);
+        tv_yi.setTextColor(status == 1 ? selected : normalText);
+        view_yi.setBackgroundColor(status == 1 ? selected : normalLine);
+        tv_dai.setTextColor(status == 0 ? selected : normalText);
+        view_dai.setBackgroundColor(status == 0 ? selected : normalLine);
+        tv_wei.setTextColor(status == 2 ? selected : normalText);
+        view_wei.setBackgroundColor(status == 2 ? selected : normalLine);
+    }
+
+    /**
+     * Selects the tab for status, clears the list and reloads its page 1.
+     */
+    private void switchTab(int status)
+    {
+        Status = status;
+        highlightTab(status);
+        mAdapter.clear();
+        getMyShareProviderList(Status,InfoType,1);
+    }
+
+    /**
      * Appends rather than replaces, which is why every page-1 reload clears mAdapter first.
      */
     private void addItems(List<ShareProviderJson> list)
